In the calendar view's touch handling, four gesture branches each set or clear the pressed cell and then call invalidate themselves. The redraw should follow every change of the pressed cell on its own, so no branch can leave a stale highlight on screen.

The pressed-cell highlight depends on `tappedItem`. In `onTouchEvent`, four branches change that field and then call `invalidate()` right after. ACTION_DOWN sets it from `findItem`. ACTION_MOVE clears it when the finger leaves the cell. ACTION_UP and ACTION_CANCEL clear it unconditionally. Nothing ties the assignment to the redraw. A future branch, or a reshuffle of the UP logic, could change `tappedItem` without calling `invalidate()`, and the old cell would stay drawn as pressed until something else triggers a draw.

I want one private setter that assigns `tappedItem` and invalidates, and every branch should go through it. The code invites a smarter variant: invalidate only when the value actually changes. I am not doing that. A DOWN on an empty cell while `tappedItem` is already null would then skip the redraw the current code performs, and this is meant as a pure simplification. The setter therefore always invalidates, exactly as each branch does now. I put the setter next to the other setters near the top of the class, not beside `findItem`. It is private, takes a nullable `CalendarItem`, and its short doc comment says the redraw goes with the change.

The return values stay as they are. DOWN still returns `tappedItem != null`, read after the setter has run. MOVE, UP and CANCEL still return true. In UP, the local `item` still captures `tappedItem` before the setter clears it, so the comparison with `findItem` and the click report behave as before.

Two examples. First, a DOWN at a point inside the cell with index 9 (column 2, row 1), which is not before today. Today the code sets `tappedItem` to that item, invalidates and returns true. Afterwards the setter does both and the branch returns true. Second, an UP over that same cell. Both versions clear the field, invalidate, call `performClick` and hand the listener a copy of the bounds. A test should drive DOWN/MOVE-out/UP and DOWN/CANCEL sequences. It should check that the listener is called only for a lift on the pressed cell and that a redraw is requested after each of these events.

@@ -96,6 +96,12 @@
      */
     public void setOnDateClickListener(@Nullable OnDateClickListener listener) {
         this.onDateClickListener = listener;
+    }
+
+    /** Changes the pressed cell and redraws, so the highlight always follows the field. */
+    private void setTappedItem(@Nullable CalendarItem item) {
+        tappedItem = item;
+        invalidate();
     }
 
     @Override
@@ -175,8 +181,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                tappedItem = findItem(event.getX(), event.getY());
-                invalidate();
+                setTappedItem(findItem(event.getX(), event.getY()));
                 // Returning false when no cell is hit leaves the rest of this gesture to other
                 // views; true keeps the MOVE and UP events coming here.
                 return tappedItem != null;
@@ -185,16 +190,14 @@
                 // tappedItem is null, moving back does not restore it, and the UP that follows
                 // reports nothing.
                 if (tappedItem != null && findItem(event.getX(), event.getY()) != tappedItem) {
-                    tappedItem = null;
-                    invalidate();
+                    setTappedItem(null);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // The pressed cell is cleared and redrawn in every case; a click is reported only
                 // when the finger lifts over the same cell it went down on.
                 CalendarItem item = tappedItem;
-                tappedItem = null;
-                invalidate();
+                setTappedItem(null);
                 if (item != null && item == findItem(event.getX(), event.getY())) {
                     performClick();
                     if (onDateClickListener != null) {
@@ -207,8 +210,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture only clears the highlight; no click is reported.
-                tappedItem = null;
-                invalidate();
+                setTappedItem(null);
                 return true;
             default:
                 // Other actions, such as a second pointer, get View's default handling.
